MetaLoadAnimationTextView only honours isVideoMode if the flag is set before the text. Setting it afterwards leaves the bubble in the wrong variant until the next setText call, which is easy to get wrong and gives no hint of the mistake.

Changing isVideoMode should update the view immediately, whether it is loading or already has text. If it is loading, the dots may restart from the first frame. Before any text has been set, the still first frame should follow the flag too, without starting to animate. Setting the flag before the text must keep working.

Today isVideoMode is a plain property, and the only code that acts on it is setText. That method points animationBg at anim, replaces it with animBlack when the flag is true, and then updates the background. Assigning the flag therefore does nothing by itself. The header comment turns this into a rule for callers: the flag must be set before the text.

The rule is fragile because breaking it fails silently. Take a view with the flag at false that receives setText("Hi") and then isVideoMode = true. Under the present lines the light static shape stays, since nothing runs after the assignment. With the new setter, the assignment calls updateBackground with the current text "Hi", so the black static shape appears at once. The opposite order, flag first and "Hi" second, ends on the black shape both now and afterwards.

The loading state has the same gap. After setText("") the light dots run, and setting the flag to true leaves them light until some later setText call. With the change, the light animation is stopped, animBlack becomes animationBg and the background, and it starts. The dots begin again at the first frame. I accept that restart, because start() on an AnimationDrawable always begins at frame zero, and carrying the position across would take extra bookkeeping for a loop this short.

The smallest alternative is a public refresh method that callers invoke after changing the flag. That replaces one ordering rule with another one that is just as easy to forget. Calling setText(text) from the setter is also tempting, but it sends the content through the whole TextView text path again, including any text watchers, only to change a background. I prefer to move the background logic out of setText into a private updateBackground and call it from both places. setText still passes its own argument, so the emptiness check there works on exactly the value it uses today.

The setter returns early when the value does not change. The view is a field of a chat row's data binding class, so it is probably recycled and gets the same flag assigned on most binds. Those binds should not touch the background or load a drawable again. When the flag does change and setText follows in the same bind, the background is set twice. No frame should be drawn between the two calls if they run in the same main-thread pass, so the only cost is one redundant update.

The state before any text needs its own decision. init assigns anim as the background without starting it, so the view shows a still first frame. If the setter simply called updateBackground there, an empty view would start animating merely because its flag was set, and nobody asks for that. animationBg is null until the first setText after init, so I use that as the signal: in that case the setter only swaps in the matching animation as the background and does not start it. A view whose flag is set early then shows the black first frame instead of the light one, and the dots still wait for setText.

Switching between two animations also exposes a weakness in how the old one is left. Suppose the light dots are running, the flag becomes true and setText("Hi") follows. The present lines have already moved animationBg to animBlack by the time they check isRunning, so anim never receives stop(). If anim still reports isRunning when the flag is false again and the text is empty, the !isRunning check skips the branch that puts it back as the background. Whether that happens probably depends on whether the view is attached when its background is replaced. In updateBackground I stop the deselected animation whenever the selection changes, so the outcome no longer depends on that.

I call stop() on the deselected animation without checking isRunning first. It is harmless on an animation that is not running, and it also clears the state of one that is only paused because its window is hidden. The superclass constructor can still call setText before init has run. At that point anim and animBlack are both null, so the selection equals the null animationBg and the run block is skipped, just as it is now.

Assigning isVideoMode now changes the view's background, so it belongs on the main thread like any other view call. The property keeps its name, type and default, so existing callers compile unchanged. Several comments need to follow the new behaviour. The header no longer states the ordering rule, the animationBg comment mentions mode changes and the null state, and the one in the loading branch says that the replaced background may also be the other variant's animation.

A test should pin down both orders of flag and text, for "Hi" and for "", and check that each pair ends on the same kind of background. It should also flip the flag during loading and check that animationBg is animBlack and running while anim is stopped. A third case should set the flag on a fresh view and check that the background is animBlack, that it is not running, and that animationBg is still null. Finally, assigning the same value again should leave the background instance untouched.

@@ -2,8 +2,9 @@
  * A text view that doubles as a loading indicator: while its text is empty it shows a looping
  * four-frame dots animation as its background, and once text arrives it stops the animation and
  * switches to a static shape background. Both frame sets are built once when the view is created.
- * Every setText call reads isVideoMode to choose between the light and black variants, so that
- * flag must be set before the text.
+ * isVideoMode chooses between the light and black variants and may be set before or after the
+ * text: every setText call reads it, and changing it switches the current background, loading or
+ * static, to the other variant at once. Changing it touches the view, so do it on the main thread.
  */
 package com.taldano.adagpt.page.im.meta
 
@@ -22,11 +23,28 @@
     var anim: AnimationDrawable? = null //设置loading的动画，4帧
     var animBlack: AnimationDrawable? = null
     /**
-     * Holds whichever animation the last setText call selected.
+     * Holds the animation selected by the last setText call or by a later isVideoMode change.
+     * Stays null until the first setText call after init.
      */
     var animationBg: AnimationDrawable? = null
 
+    /**
+     * Selects the black variants when true and the light ones when false. A change during loading
+     * restarts the dots from their first frame.
+     */
     var isVideoMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (animationBg == null) {
+                // No setText since init, so only the still first frame has to follow the mode.
+                background = animationForMode()
+            } else {
+                updateBackground(text)
+            }
+        }
 
     init {
         init()
@@ -58,16 +76,30 @@
         animBlack!!.isOneShot = false
 
         // Assigned without start(), so the first frame stays still until setText receives empty
-        // text.
+        // text. Changing isVideoMode before that first setText swaps in the other variant's first
+        // frame, which stays still as well.
         background = anim
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
 
-        animationBg = anim
-        if (isVideoMode) {
-            animationBg = animBlack
+        updateBackground(text)
+    }
+
+    private fun animationForMode(): AnimationDrawable? = if (isVideoMode) animBlack else anim
+
+    /**
+     * Shows the loading animation for empty text and the static shape otherwise, in the variant
+     * that isVideoMode selects.
+     */
+    private fun updateBackground(text: CharSequence?) {
+        val selected = animationForMode()
+        if (selected !== animationBg) {
+            // Stop the variant being left, so that it does not still count as running when the
+            // mode changes back and it has to be shown again.
+            animationBg?.stop()
+            animationBg = selected
         }
 
         // Inside run, isRunning, stop and start act on the drawable, while background and
@@ -84,8 +116,8 @@
 
             } else {
                 if (!isRunning) {
-                    // Puts the animation back in place of any static background left by an earlier
-                    // non-empty text.
+                    // Puts the animation in place of any static background left by an earlier
+                    // non-empty text, or of the other variant's animation after a mode change.
                     background = this
                     start()
                 }
